The tile is hard-wired to exactly two slabs. Every coordinate of both slabs and of all four dark squares is typed out by hand in its own vertex table, and the slab drawing loop is copied once per slab. Making the row longer, or changing the slab size, spacing or square size, means working out and retyping dozens of numbers and copying another loop. I want the tile's geometry to follow from a few dimensions, and the number of slabs in the row to be a choice made when the tile is created. The no-argument tile must still draw the same two slabs in the same places.

Today the class holds six literal tables. vertex26 and vertex27 hold the eight corners of the two slabs. vertex28 to vertex31 hold the four dark squares, two per slab. draw runs the same six-face GL_POLYGON loop twice, once over vertex26 and once over vertex27. It then sends the sixteen square vertices in one GL_QUADS batch, using four copies of a four-step loop. Nothing ties these numbers together. The second slab's near z of 1.2 is the first slab's far z of 1.1 plus a gap of 0.1. The squares meet at the slab centre, 0.9 and 1.4, and run 0.17 either way. All of that lives only in the literals. Adding a third slab means computing and typing eight more corners and eight more square corners, adding three more table names and a third copy of the face loop.

The geometry is in fact very regular. Every slab spans x from -0.2 to 0.2 and y from 0 to 0.02, and it is 0.4 deep. The next slab starts 0.5 further along z. Every pair of squares sits at y 0.03. One square covers x 0 to 0.17 on the near side of the slab's centre z. The other covers x -0.17 to 0 on the far side. So I can describe the tile with seven dimensions: halfWidth, thickness, slabDepth, slabGap, firstZ, squareSide and squareLift. I can build the tables from those in the constructor, one slab at a time, for however many slabs are asked for.

I store the result as two arrays indexed by slab. slabVertex[k] holds the eight corners of slab k, in the same corner order the face table already expects: 0 to 3 at the near z and 4 to 7 at the far z. squareVertex[k] holds the two squares of slab k as eight consecutive vertices. The shared face and normal tables stay exactly as they are, and so does the normal comment about face 0. One helper, slabCorners(near, far), produces the corner table. Another, checkerSquares(centreZ), produces the square table. Each repeats the old vertex order and winding, so the squares still face +y the same way the fixed normal says.

I considered a smaller step: keep the six literal tables and only fold the duplicated face loop into a helper. That removes one copied loop but leaves the real cost untouched. Every new slab would still need hand-computed coordinates and new names. The reverse option is a fixed list of slab z positions handed in by the caller. That is more flexible than the row needs to be, and it would expose the layout math to MyScene for no benefit. An evenly spaced row with a count covers the pattern the file already draws.

The no-argument constructor delegates with this(2). MyScene creates the tile with new MyTile() and calls tile.draw(drawable), so that path must produce the current picture. Here is slab 0 under the new code. near is firstZ + 0 * 0.5 = 0.7 and far is 0.7 + 0.4, which is 1.1. The squares are built around 0.7 + 0.2 = 0.9, giving z 0.73 to 0.9 for x 0 to 0.17 and z 0.9 to 1.07 for x -0.17 to 0. Those are exactly the extents in vertex28 and vertex29. Slab 1 has near 0.7 + 0.5 = 1.2, far 1.6 and centre 1.4. That matches vertex27 and the squares 1.23 to 1.4 and 1.4 to 1.57 in vertex30 and vertex31. The values agree with the literals up to ordinary double rounding in the sums, which is invisible on screen.

With new MyTile(3), the third slab gets near 0.7 + 2 * 0.5 = 1.7 and far 2.1. Its squares meet at z 1.9, from 1.73 to 1.9 and from 1.9 to 2.07. Nothing else in the class needs to know there are three.

draw keeps its structure and its order of work. It sets the brown diffuse and silver specular material and the colour, and draws each slab's six faces through a private drawSlab(gl, corners). drawSlab holds the one loop that used to be copied. It then switches to darkbrown, sets the single +y normal and sends every slab's squares inside one glBegin(GL_QUADS) and glEnd. Slab faces still come first, slab by slab, and the squares follow in the old order. The comment above the quad batch claims "all 16 vertices" and "four quads". That is only true for two slabs, so it now says the one normal serves every vertex, taken as two quads per slab.

For edge cases, a count of zero is allowed. It draws no slabs and sends an empty quad batch, which is legal between glBegin and glEnd. A negative count would fail anyway, with a NegativeArraySizeException from the array allocation. I reject it up front with an IllegalArgumentException that names the value. The dimensions are plain package fields like the colour arrays, and the constructor reads them through their initialisers. Changing them on a tile after it is built therefore does not change its tables.

I note in the field comment that squareSide must stay within halfWidth and half of slabDepth, or the squares overhang their slab. With 0.17 against 0.2 that holds today. The header comment at the top of the file speaks of two slabs and fixed vertex tables, so I rewrite it to describe a row of slabs, two by default, built from dimensions.

A test should pin down several things. The default tile's slabVertex[0] and slabVertex[1] should match the old vertex26 and vertex27 values within a small tolerance. squareVertex[0] should equal vertex28 followed by vertex29, and likewise for slab 1. Slab k's near z should be 0.7 + 0.5k. Every square corner should lie inside its slab's x and z bounds. A negative count should throw, and a count of zero should draw without error.

@@ -1,7 +1,8 @@
 /*
- * Draws two thin brown slabs one behind the other along z, each topped by two dark squares at
- * opposite corners like a small checker, all from fixed vertex tables. Both slabs share one face
- * table and normal table, and the four squares go out as a single quad batch.
+ * Draws a row of thin brown slabs one behind the other along z, two by default, each topped by
+ * two dark squares at opposite corners like a small checker. The vertex tables are built from a
+ * few dimensions when the tile is made; all slabs share one face table and normal table, and all
+ * squares go out as a single quad batch.
  */
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -9,38 +10,32 @@
 public class MyTile {
 
     /**
-     * Slab corners 0 to 3 lie at the slab's near z and 4 to 7 at its far z; face indexes into this
-     * order.
+     * Slab and square dimensions. Slabs span x from -halfWidth to halfWidth and y from 0 to
+     * thickness; squares of side squareSide sit at y squareLift, just above the slab top so they
+     * do not share its plane. squareSide must not exceed halfWidth or half of slabDepth, or the
+     * squares overhang their slab.
      */
-    double[][] vertex26= {
-            {-0.2, 0.0, 0.7}, {0.2, 0.0, 0.7}, {0.2, 0.02, 0.7}, {-0.2, 0.02, 0.7},
-            {-0.2, 0.0, 1.1}, {0.2, 0.0, 1.1}, {0.2, 0.02, 1.1}, {-0.2, 0.02, 1.1},
-    };
+    double halfWidth = 0.2;
+    double thickness = 0.02;
+    double slabDepth = 0.4;
+    double slabGap = 0.1;
+    double firstZ = 0.7;
+    double squareSide = 0.17;
+    double squareLift = 0.03;
 
-    double[][] vertex27= {
-            {-0.2, 0.0, 1.2}, {0.2, 0.0, 1.2}, {0.2, 0.02, 1.2}, {-0.2, 0.02, 1.2},
-            {-0.2, 0.0, 1.6}, {0.2, 0.0, 1.6}, {0.2, 0.02, 1.6}, {-0.2, 0.02, 1.6},
-    };
-    
+    int slabCount;
+
     /**
-     * Squares of side 0.17 at y 0.03, just above the slab top at 0.02 so they do not share its
-     * plane; vertex28 and vertex29 meet at the first slab's centre, x 0 and z 0.9.
+     * slabVertex[k] holds slab k's corners: 0 to 3 at its near z and 4 to 7 at its far z; face
+     * indexes into this order.
      */
-    double[][] vertex28= {
-            {0.0, 0.03, 0.9}, {0.17, 0.03, 0.9}, {0.17, 0.03, 0.73}, {0.0, 0.03, 0.73}
-    }; 
-    
-    double[][] vertex29= {
-            {-0.17, 0.03, 1.07}, {0.0, 0.03, 1.07}, {0.0, 0.03, 0.9}, {-0.17, 0.03, 0.9}
-    }; 
-    
-    double[][] vertex30= {
-            {0.0, 0.03, 1.4}, {0.17, 0.03, 1.4}, {0.17, 0.03, 1.23}, {0.0, 0.03, 1.23}
-    }; 
-    
-    double[][] vertex31= {
-            {-0.17, 0.03, 1.57}, {0.0, 0.03, 1.57}, {0.0, 0.03, 1.4}, {-0.17, 0.03, 1.4}
-    };
+    double[][][] slabVertex;
+
+    /**
+     * squareVertex[k] holds slab k's two squares, four corners each, meeting at the slab's centre,
+     * x 0 and z halfway along its depth.
+     */
+    double[][][] squareVertex;
 
     int[][] face = {
             {0, 3, 2, 1}, {1, 2, 6, 5}, {5, 6, 7, 4}, {4, 7, 3, 0}, {4, 0, 1, 5}, {3, 7, 6, 2}
@@ -61,7 +56,44 @@
     float[] darkbrown = {0.3f, 0.12f, 0.1f, 1.0f};
 
     public MyTile() {
+        this(2);
     } //end of MyTile()
+
+    /**
+     * Lays out slabCount slabs, the first starting at firstZ and each next one slabDepth + slabGap
+     * further along z.
+     */
+    public MyTile(int slabCount) {
+        if (slabCount < 0) {
+            throw new IllegalArgumentException("slabCount must not be negative: " + slabCount);
+        }
+        this.slabCount = slabCount;
+        slabVertex = new double[slabCount][][];
+        squareVertex = new double[slabCount][][];
+        for (int k = 0; k < slabCount; k++) {
+            double near = firstZ + k * (slabDepth + slabGap);
+            slabVertex[k] = slabCorners(near, near + slabDepth);
+            squareVertex[k] = checkerSquares(near + slabDepth / 2);
+        }
+    } //end of MyTile(int)
+
+    private double[][] slabCorners(double near, double far) {
+        return new double[][] {
+                {-halfWidth, 0.0, near}, {halfWidth, 0.0, near},
+                {halfWidth, thickness, near}, {-halfWidth, thickness, near},
+                {-halfWidth, 0.0, far}, {halfWidth, 0.0, far},
+                {halfWidth, thickness, far}, {-halfWidth, thickness, far},
+        };
+    }
+
+    private double[][] checkerSquares(double centreZ) {
+        double s = squareSide;
+        double y = squareLift;
+        return new double[][] {
+                {0.0, y, centreZ}, {s, y, centreZ}, {s, y, centreZ - s}, {0.0, y, centreZ - s},
+                {-s, y, centreZ + s}, {0.0, y, centreZ + s}, {0.0, y, centreZ}, {-s, y, centreZ}
+        };
+    }
 
     public void draw(GLAutoDrawable drawable) {
         GL gl = drawable.getGL();
@@ -70,42 +102,32 @@
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, silver,0);
 
         gl.glColor3d(0.4,0.2,0.1);
+        for (int k = 0; k < slabCount; k++) {
+            drawSlab(gl, slabVertex[k]);
+        }
+
+        // Only the diffuse material changes; the silver specular stays in effect. The one normal
+        // set before glBegin serves every vertex, which GL_QUADS takes as two quads per slab.
+        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, darkbrown,0);
+        gl.glColor3d(0.3,0.12,0.1);
+        gl.glNormal3d(0,1,0);
+            gl.glBegin(GL.GL_QUADS);
+                for (int k = 0; k < slabCount; k++) {
+                    for (int j = 0; j < squareVertex[k].length; j++) {
+                        gl.glVertex3dv(squareVertex[k][j],0);
+                    }
+                }
+            gl.glEnd();
+    } 
+
+    private void drawSlab(GL gl, double[][] corners) {
         for (int i = 0; i < 6; i++) {
             gl.glBegin(GL.GL_POLYGON);
                 gl.glNormal3dv(normal[i],0);
                 for (int j = 0; j < 4; j++) {
-                    gl.glVertex3dv(vertex26[face[i][j]],0);
+                    gl.glVertex3dv(corners[face[i][j]],0);
                 }
             gl.glEnd();
         }
-
-        for (int i = 0; i < 6; i++) {
-            gl.glBegin(GL.GL_POLYGON);
-                gl.glNormal3dv(normal[i],0);
-                for (int j = 0; j < 4; j++) {
-                    gl.glVertex3dv(vertex27[face[i][j]],0);
-                }
-            gl.glEnd();
-        }
-
-        // Only the diffuse material changes; the silver specular stays in effect. The one normal
-        // set before glBegin serves all 16 vertices, which GL_QUADS takes as four quads.
-        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, darkbrown,0);
-        gl.glColor3d(0.3,0.12,0.1);
-        gl.glNormal3d(0,1,0);
-            gl.glBegin(GL.GL_QUADS);
-                for (int j = 0; j < 4; j++) {
-                    gl.glVertex3dv(vertex28[j],0);
-                }           
-                for (int j = 0; j < 4; j++) {
-                    gl.glVertex3dv(vertex29[j],0);
-                }
-                for (int j = 0; j < 4; j++) {
-                    gl.glVertex3dv(vertex30[j],0);
-                }
-                for (int j = 0; j < 4; j++) {
-                    gl.glVertex3dv(vertex31[j],0);
-                }
-            gl.glEnd();
-    } 
+    }
 }
